The event order in a match report is not dependable. The minute sort only promises that a yellow card precedes a red card in the same minute, and it treats every other pair in that minute as equal. This is not a consistent ordering. The result can depend on the order the events were added, and a long event list can make the sort fail outright. Looking up a player's second yellow card also reorders the shared event list as a side effect.

Within a minute, events should follow one fixed rule: yellow cards first, red cards last, everything else unchanged between them. The second-yellow lookup should leave the list alone.

Today `sortEvents` sorts the shared `events` list with an anonymous comparator. An earlier minute sorts first. Within the same minute it returns -1 for a yellow card against a red card, 1 for a red card against a yellow card, and 0 for every other pair. On its own that looks harmless, but the rule is not transitive. With a yellow card Y, a goal G and a red card R all in minute 70, the comparator says Y equals G and G equals R, yet Y comes before R. A comparator that calls two things equal to a third but unequal to each other breaks the contract `Collections.sort` depends on.

This has two practical effects. The first is that the result depends on the input order, not on the events. For the list G, R, Y in minute 70, Java's sort finds the ascending run G, R because the comparator calls R equal to G. It then inserts Y by binary search. The comparison with R says Y is smaller and the comparison with G says they are equal, so Y lands in the middle and the result is G, Y, R. Other starting orders of the same three events give other results. The second effect matters more. Once the list holds enough events for the merge phase to run, the sort checks its invariants and may throw an IllegalArgumentException complaining that the comparison method violates its general contract. The list starts with a capacity of 30, and a busy match can exceed that.

The fix has to produce a real total order inside a minute while keeping the one promise the code makes, which is yellow before red. Any consistent order has to say where the other events sit relative to both kinds of card. The current rule already implies yellow before anything it calls equal to a red card, so the least surprising choice is three ranks. Yellow cards get rank 0, red cards rank 2, and every other type shares rank 1. Within a minute the order is then all yellow cards, then the other events, then red cards.

Because the sort is stable, events with the same rank in the same minute keep the order they had in the list. Goals and substitutions are therefore not shuffled against each other. Only their position relative to cards is fixed. For G, R, Y in minute 70, the new result is Y, G, R whatever the starting order.

I considered patching the branches of the existing comparator, but the nested `if` over `>=` and then `==` is hard to read, and its initial `int i = -1` hides the "earlier minute" case as a default. I would rather state the order directly: compare minutes first, and fall back to the rank difference only when the minutes match. The rank lives in a small private static helper next to the events field. The comparator becomes a private static final field, so every call to `sortEvents` does not build a new anonymous class.

The field is static, so it takes no part in serialization. `MatchReport` is Serializable with a fixed `serialVersionUID`, and its only instance state stays the `events` list, so saved reports still load. The anonymous class sits in a static context and holds no reference to a report.

The second half of the problem is `getSecondYellowCardTime`. It calls `sortEvents()` first and then walks the list for the player's second yellow card. It needs the sort only because it assumes the first yellow it meets is the earliest. The sort has a side effect: it permanently reorders the same list that `getEvents()` hands out, and the match screen probably iterates over that list and appends to it. A lookup that reorders shared state is surprising. If it ever ran during an iteration over `events`, it could invalidate that iterator. The method also declares a `second` variable that is never assigned, which shows the loop never needed more than the first two hits.

A sort is not needed to answer the question. Only yellow cards for one player matter, and only their minutes. So I keep the two smallest yellow-card minutes seen so far. A new minute smaller than `first` pushes `first` into `second`. Otherwise it replaces `second` if that is unset or larger. The method returns `second`, which stays -1 when the player has fewer than two yellow cards. That matches today's contract as the comment states it. The list is never touched.

For a player with yellow cards recorded in minutes 75 and 30, in that list order, the current method sorts the list and returns 75. The new one returns 75 as well, and the list stays in its original order. For a player with one yellow card, both versions return -1. For three yellows in minutes 80, 20 and 50, the old method sorts and returns 50. The new tracking gives first 20 and second 50, so it also returns 50.

The one observable difference is that calling `getSecondYellowCardTime` no longer leaves `events` sorted. The method is package-private. Its callers in the same package probably do not rely on that side effect, but that still has to be checked, and any that do should call `sortEvents` themselves. The match screen already calls `sortEvents()` explicitly before listing events, so it keeps getting a sorted list. The header comment describes both the old ordering and the in-place sort, so it has to be rewritten to state the new within-minute rule and that the lookup leaves the list alone.

A test should build a report with a yellow card, a goal and a red card in the same minute, in several starting orders, and check that `sortEvents` always gives yellow, goal, red. It should also sort a list of well over thirty events with many ties and confirm no exception is thrown. For the lookup, it should check the return values 75, -1 and 50 from the examples and confirm that the event list is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the events of one played match and answers questions about them: per-player counts, the
  * minute of a second yellow card, and cleanup after a sending-off. sortEvents orders events by
- * minute, with a yellow card before a red card in the same minute. getSecondYellowCardTime relies
- * on that order and sorts the shared list in place.
+ * minute; within a minute yellow cards come first, red cards last, and all other events keep their
+ * relative order between them. getSecondYellowCardTime reads the yellow card minutes directly and
+ * leaves the order of the shared list untouched.
  */
 package pl.telderix.truefootball3.objects;
 
@@ -17,6 +18,27 @@
 public class MatchReport implements Serializable {
 	private static final long serialVersionUID = 6134605636621572350L;
 	private List<MatchReportEvent> events = new ArrayList<MatchReportEvent>(30);
+	
+	private static final Comparator<MatchReportEvent> EVENT_ORDER = new Comparator<MatchReportEvent>() {
+		
+		@Override
+		public int compare(MatchReportEvent o1, MatchReportEvent o2) {
+			if (o1.getTime() != o2.getTime())
+				return o1.getTime() < o2.getTime() ? -1 : 1;
+			return cardRank(o1.getType()) - cardRank(o2.getType());
+		}
+	};
+	
+	private static int cardRank(MatchEventType type) {
+		// Yellow cards open a minute and red cards close it, so a second yellow is listed before
+		// the sending-off it causes. Every other type shares the middle rank, and the stable sort
+		// keeps them in the order they were recorded.
+		if (type == MatchEventType.YELLOW_CARD)
+			return 0;
+		if (type == MatchEventType.RED_CARD)
+			return 2;
+		return 1;
+	}
 	
 	public int getStatsForPlayer(Player p, MatchEventType met) {
 		int result = 0;
@@ -59,50 +81,25 @@
 	}
 	
 	public void sortEvents() {
-		Collections.sort(events, new Comparator<MatchReportEvent>() {
-			
-			@Override
-			public int compare(MatchReportEvent o1, MatchReportEvent o2) {
-				int i = -1;
-				MatchReportEvent mre1 = (MatchReportEvent) o1;
-				MatchReportEvent mre2 = (MatchReportEvent) o2;
-					
-				if (mre1.getTime() >= mre2.getTime()) {
-					if (mre1.getTime() == mre2.getTime()) {
-						if (mre1.getType() == MatchEventType.YELLOW_CARD && mre2.getType() == MatchEventType.RED_CARD)
-							i = -1;
-						else if (mre1.getType() == MatchEventType.RED_CARD && mre2.getType() == MatchEventType.YELLOW_CARD)
-							i = 1;
-						else
-							i = 0;
-					}
-					else
-						i = 1;
-				}
-				
-				return i;
-			}
-		});
+		Collections.sort(events, EVENT_ORDER);
 	}
 	
 	byte getSecondYellowCardTime(Player player) {
-		byte b = -1;
-		sortEvents();
-		// Returns -1 when the player has fewer than two yellow cards.
+		// Returns -1 when the player has fewer than two yellow cards. The two earliest yellow card
+		// minutes are tracked directly, so the shared list is neither sorted nor reordered.
 		byte first = -1, second = -1;
 		for (MatchReportEvent mre : events) {
-			if (mre.getPlayer() == player) {
-				if (mre.getType() == MatchEventType.YELLOW_CARD) {
-					if (first == -1)
-						first = mre.getTime();
-					else if (second == -1) {
-						b = mre.getTime();
-						break;
-					}
+			if (mre.getPlayer() == player && mre.getType() == MatchEventType.YELLOW_CARD) {
+				byte t = mre.getTime();
+				if (first == -1 || t < first) {
+					second = first;
+					first = t;
 				}
+				else if (second == -1 || t < second)
+					second = t;
 			}
 		}
-		return b;
+		return second;
 	}
 
 	public List<MatchReportEvent> getEvents() {
